The image cache folder on external storage never gets smaller by itself. Every saved picture stays until it fails to decode, and once free space falls below 10 MB new pictures are silently not stored, even if the folder is full of pictures nobody has opened for months. Please keep the folder to at most 50 MB by dropping the pictures used longest ago. When free space is short, drop old pictures to make room for the new one, but leave the cache alone if that could not free enough. Existing callers must keep working unchanged.

The present save path has one answer to a full storage: it compares getAvailableBytes() with 10*1024*1024, that is 10,485,760 bytes, and returns if less is free. Nothing there asks whether the cache itself is what fills the storage. The class description says a file goes away only when it fails to decode, so a healthy picture stays forever. The two facts together are awkward: the folder grows until free space is short, and from then on it is frozen with old pictures while new ones are turned away.

The information needed to do better is already being recorded. The class description says a hit refreshes the file's modification time, and touchFile does that by setting it to the current time. So the modification time of a cached file is its last use, or its writing if it has never been hit. Nothing in the save path benefits from that today. I want to use it as the eviction order, which needs no index file and no change to names or image format, so folders already on devices work as they are.

There are two separate conditions to handle. One is the folder outgrowing a fixed limit, which I check after a picture has been written and its stream closed. The other is free space being under the existing threshold, which I check before writing. I keep the 10,485,760 byte threshold as it is and give it a name, MIN_FREE_BYTES, because it is now needed for working out how much is missing as well as for the comparison. The new limit is 50L*1024*1024, which is 52,428,800 bytes.

For the low-space case I don't want to delete blindly. If other data on the storage takes all the space, emptying the cache would lose every picture and the save would still be refused. So ensureFreeSpace first works out the missing amount and compares it with what the cache files add up to. If the files hold less than that, it returns false and touches nothing, which is the same outcome as today. Otherwise it deletes from the oldest on, and then measures free space again instead of trusting the sum.

Take 10,000,000 bytes free and three cached files: the oldest of 300,000 bytes, the next of 250,000 and the newest of 400,000. Under the present lines the save returns at once and nothing is stored. Under the new ones 485,760 bytes are missing and the files total 950,000, so deletion starts. The first file gives 300,000, which is not enough; the second brings it to 550,000 and the loop stops. Free space is then about 10,550,000, above the threshold, and the picture is written. The newest file survives.

With the same three files but only 2,000,000 bytes free, 8,485,760 are missing and 950,000 can't cover that. Nothing is deleted and nothing is written. For the size limit, suppose the folder adds up to 52,600,000 bytes after a save. The present code leaves it there. The new code sees an excess of 171,200, and if the two oldest files are 120,000 and 90,000 bytes, both go and 52,390,000 remain.

Sorting needs some care. Sorting the File objects with a comparator that calls lastModified() would be shorter, but touchFile can run on another thread during the sort and change a time between two comparisons. The library sort may then throw because the ordering contradicts itself. CacheEntry therefore reads size and time once in its constructor, and compareTo works only on those fields. It compares the long values directly, since subtracting them and casting to int could overflow and give the wrong sign.

Saves may well come from several loader threads at once. If two of them trimmed from the same listing, the second would find its oldest files already gone, count nothing for them and delete further files without need. So ensureFreeSpace and trimCache are both synchronized on the class, and each does its own measuring inside the lock. The picture is still encoded outside the lock, so one slow write doesn't hold up the others.

Loading takes no part in that lock. A file may be deleted just as another thread is about to decode it, and that load should then come back as a miss, because the class already treats a file that fails to decode as one. AsyncImageLoader asks loadBitmap first and hands pictures to saveBitmap, and it probably fetches again after a miss, which is what an evicted picture should lead to. Both signatures stay as they are.

Several smaller cases fall out of the helpers. listFiles() returns null when the folder doesn't exist, and listEntries turns that into an empty list, so a first save on a nearly full storage is refused as before. Directories are skipped through isFile(). A file that can't be deleted adds nothing to the freed amount, so the loop moves on to the next. The int cast in getAvailableBytes is harmless here, because a very large double saturates at the int maximum, which is far above the threshold.

There are limits I accept. If the storage ignores setLastModified, whose result touchFile doesn't check, the order falls back to the time of writing, which is still reasonable. If the device clock is set back, a new picture can look older than the rest and be dropped early; it would only be stored again later. Listing the folder after each save costs a little, but next to encoding a JPEG at quality 100 on the same storage it should be minor, and the sort happens only when something has to go. A running total kept in memory would avoid the listing, but it would drift whenever files vanish by other means.

The visible effects are these. A folder that is already above 50 MB shrinks to the limit on the first successful save, so some old pictures will have to be fetched again. A save that used to be dropped for lack of space can now succeed at the cost of older pictures. If writing throws one of the caught exceptions, the trimming after the close is not reached, and the next successful save catches up.

A test should pin down the order and the stopping points. With files of known sizes and modification times, a save over the limit should remove just the oldest ones needed and keep the new picture. Touching the oldest file beforehand should make the next one go instead. For low space, one case should have enough in the cache to cover the shortfall and one too little, the second asserting that every file is still there. Since the folder and the free space come from the Android environment, these probably need a simulated storage, and the size case can use large dummy files in place of real pictures.

@@ -2,7 +2,8 @@
  * Caches bitmaps as JPEG files in a hidden folder under external storage, naming each file from
  * four segments of its URL. saveBitmap writes only while enough space is free; loadBitmap decodes
  * a file at reduced size, refreshes its modification time on a hit, and deletes a file that fails
- * to decode.
+ * to decode. A save deletes the files used longest ago when free space is short or when the folder
+ * has outgrown its size limit.
  */
 package app.symbol.groups;
 
@@ -16,10 +17,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.Logger;
 
 public class BitmapDiskCache {
+
+    // Nothing is written while free space is under 10,485,760 bytes.
+    private static final int MIN_FREE_BYTES = 10*1024*1024;
+
+    // The cached files may add up to 52,428,800 bytes; a save deletes whatever exceeds that.
+    private static final long MAX_CACHE_BYTES = 50L*1024*1024;
 
     /**
      * Reorders the last four '/'-separated segments: "a/b/c/d/e" gives "c_d_b_e". Fewer than four
@@ -41,6 +51,90 @@
         // Free space is the available block count times the block size, read from the external
         // storage directory even when getStorageRoot finds it unmounted.
         return (int) ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize());
+    }
+
+    /**
+     * A cached file with its size and modification time read once, so that a hit on another thread
+     * can't change the order while entries are being sorted. The longest unused file sorts first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    private static List<CacheEntry> listEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        // listFiles gives null when the folder doesn't exist yet.
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long getTotalSize(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    private static void deleteOldest(List<CacheEntry> entries, long bytesToFree) {
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (freed >= bytesToFree) {
+                return;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a file may be written, deleting old files first if space is short. When the
+     * whole cache is too small to cover the shortfall, nothing is deleted.
+     */
+    private static synchronized boolean ensureFreeSpace() {
+        long missing = MIN_FREE_BYTES - getAvailableBytes();
+        if (missing <= 0) {
+            return true;
+        }
+        List<CacheEntry> entries = listEntries();
+        if (getTotalSize(entries) < missing) {
+            return false;
+        }
+        deleteOldest(entries, missing);
+        return getAvailableBytes() >= MIN_FREE_BYTES;
+    }
+
+    private static synchronized void trimCache() {
+        List<CacheEntry> entries = listEntries();
+        long excess = getTotalSize(entries) - MAX_CACHE_BYTES;
+        if (excess > 0) {
+            deleteOldest(entries, excess);
+        }
     }
 
     public static Bitmap loadBitmap(String url) {
@@ -99,8 +193,7 @@
             return;
         }
 
-        // Nothing is written while free space is under 10*1024*1024 = 10,485,760 bytes.
-        if (getAvailableBytes() < 10*1024*1024) {
+        if (ensureFreeSpace() == false) {
             return;
         }
 
@@ -124,6 +217,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            trimCache();
         } catch(FileNotFoundException e) {
             Logger.error("FileOperationUtil", "FileNotFoundException");
         } catch(IOException e) {
@@ -131,6 +225,7 @@
         }
     }
 
+    /** Marks a file as just used; the modification time decides which files are deleted first. */
     public static void touchFile(String fileName) {
         File file = new File(fileName);
         long newModifiedTime = System.currentTimeMillis();
